The debug material settings only work for views that use a built-in preset. With debug mode switched on, a view given its own material parameters still shows exactly those parameters, so its blur, saturation and masks cannot be tuned on a device without a rebuild.

Make debug mode cover custom materials too. Any value stored in the debug settings should win, and any value not stored should stay as the caller supplied it. The caller's parameter object must not be altered. Preset debugging, and everything with debug mode off, should look as it does today.

The debug settings exist so that someone can adjust a material on a running device: flip one global switch, then store numbers for blur, saturation, masks and final opacity. At present that works only in the preset path. There the code reads ambient_debug_key, and when it is exactly 1 it builds the whole setMaterialCustomized call from global settings in place of the lightType choice.

The custom path makes the same reflective call, but it takes every argument straight from the MaterialParams it receives and never looks at the switch. At least one effect in the program builds a MaterialParams from its own configuration and applies it this way, so that effect is out of reach of the tuning settings. The gap is awkward because these hand-chosen values are the ones most likely to need adjusting.

The cause is structural. The reading of the settings is written inline as arguments of one reflective call, so nothing else can use it. The fallback numbers sit inside the same expression: blur 0.5, saturation 100, a white first mask, a grey 200 second mask and a black third mask. I need to pull the reading out into something that returns a MaterialParams, and then both paths can pass the result to the same call.

The simplest extension would reuse that block unchanged in the custom path. I don't want that, because switching debug mode on would then throw away the caller's material at once. A custom material with blur 0.3 would jump to 0.5 before anyone had stored a single number, and the person tuning it would have to re-enter every value just to get back to where they started.

So the reader takes a fallback material as well as a context. Each setting is looked up under its own key, and the matching field of the fallback is used when nothing is stored. The custom path passes the caller's parameters as that fallback. The preset path passes a fresh MaterialParams with its second mask set to grey 200, because the MaterialParams default there is 255 and the preset fallback today is 200. That one assignment keeps preset debugging exactly where it is.

Take a custom material with blur 0.3 and saturation 80, with ambient_debug_key at 1 and only the saturation key stored, at 120. Under the present lines the view receives 0.3 and 80, as if the settings did not exist. Under the new lines it receives 0.3 and 120, and all the masks and the final pair come from the caller. If the saturation key is cleared, it goes back to 0.3 and 80.

Now take a preset view with the switch on and no other key stored. Today it gets blur 0.5, saturation 100, white at opacity 0 with fusion 10, grey 200 at opacity 1 with fusion 6, black at opacity 0 with fusion 0, then final opacity 1 and final fusion 0. The new path gives the same thirteen material values, since the fallback object holds precisely those numbers once its second mask is changed.

Colours need more care than the plain numbers. The settings store red, green and blue separately, and the preset code joins them with Color.rgb, which always produces an opaque colour. A caller of the custom path can supply any packed int, including a translucent one. If I rebuilt the colour with Color.rgb, switching debug mode on would silently turn it opaque. I therefore take each missing channel from the fallback colour and always carry its alpha across with Color.argb.

For example, a first mask of 0x80FF0000 with only the green key stored, at 64, should become 0x80FF4000. With no channel stored it should come back as 0x80FF0000, bit for bit. The preset fallbacks are all opaque, so for them Color.argb with alpha 255 packs the same int as Color.rgb does now. The key strings must not change either, because values may already be stored on devices. The channel keys are put together from a mask prefix and a suffix, and they have to come out identical to the ones in use.

The caller's MaterialParams has public, mutable fields, and the caller may hold on to it and apply it again. Writing debug values into it would make them survive after the switch is turned off, which would be confusing to track down. The reader fills a new object and only reads from the fallback. With debug mode off, the caller's object goes directly to the reflective call, as it does now.

Placement matters for failures. The preset path reads its settings inside its try block, after the initial setVibrancyEffect call, and I keep the same order in the custom path. If a settings read throws there, it ends in the existing error log and does not reach the caller, though the material and optimisation steps are then skipped. With the switch off, the extra cost is a single settings lookup per application. I assume the settings helper returns the fallback for a missing key, as the present preset code already relies on.

The logging needs a small adjustment to stay honest. The custom path prints the requested values before any reflective call, and with debug mode on those are no longer necessarily the values applied. I leave that line's text alone, since it is still a correct record of the request, and write one extra debug message when the settings take over. The comments there should say the same, and so should the MaterialParams description, which compares its defaults with the debug fallbacks as though there were only one set of them.

While I am there, both paths can share one small method that unpacks a MaterialParams into the reflective call, which is also the natural home for the explanation of the argument order. I leave the fixed lightType presets alone. Turning those into objects as well would be tidy, but it adds nothing to tuning and would put many more constants at risk. I also don't add range checks: debug values are passed through unchecked today, and so are custom ones.

A test should use a view that records the arguments of setMaterialCustomized. It should pin the custom path with the switch off, with the switch on and nothing stored, and with one stored value, and confirm that the caller's object is unchanged afterwards. It should also pin the translucent mask case and the full argument list of preset debugging with nothing stored, where grey 200 is the detail easiest to lose. Anyone who already has debug mode on with stored values will see custom materials change, and that is the purpose of the work.

@@ -5,8 +5,9 @@
  * setMaterialCustomized with a blur radius, a saturation, three colour-opacity-fusion masks, a
  * final opacity and fusion and the position type, then setVibrancyEffectOptLevel with 4. Presets
  * come from global debug settings, or from lightType, the app's package name and a variant;
- * MaterialParams carries caller-chosen values instead. Exceptions from the reflective calls are
- * caught and logged rather than passed to the caller.
+ * MaterialParams carries caller-chosen values instead, which the same debug settings can override
+ * one by one. Exceptions from the reflective calls are caught and logged rather than passed to the
+ * caller.
  */
 package app.vibrancy;
 
@@ -83,37 +84,13 @@
         try {
             ReflectionHelper.invokeMethodInferred(materialView, "setVibrancyEffect", 301, 1, contentType, materialPositionType);
             Context ctx = materialView.getContext();
-            // A stored value of exactly 1 switches to debug mode, which overrides lightType and
-            // variant entirely. Each debug parameter is then read from its own global key, with
-            // the shown fallback value.
-            int debugMode = GlobalSettings.getGlobalInt(ctx, "ambient_debug_key", 0);
-            if (debugMode == 1) {
+            // Debug mode overrides lightType and variant entirely. Parameters without a stored
+            // value fall back to the MaterialParams defaults, except for a grey 200 second mask.
+            if (isDebugMaterialEnabled(ctx)) {
                 RenderLog.debug("VibrancyUtils", "setVibrancyEffect debug mode");
-                // This argument order is shared by every setMaterialCustomized call in the class:
-                // blur radius, saturation, then colour, opacity and fusion for each of three
-                // masks, then final opacity, final fusion and position type. Mask colours are
-                // assembled from separate r, g and b settings with Color.rgb.
-                ReflectionHelper.invokeMethodInferred(materialView, "setMaterialCustomized",
-                        GlobalSettings.getGlobalFloat(ctx, "ambient_debug_vibrance_blur_radius_key", 0.5f),
-                        GlobalSettings.getGlobalFloat(ctx, "ambient_debug_vibrance_saturation_key", 100.0f),
-                        Color.rgb(GlobalSettings.getGlobalInt(ctx, "ambient_debug_vibrance_mask1_r_key", 255),
-                                GlobalSettings.getGlobalInt(ctx, "ambient_debug_vibrance_mask1_g_key", 255),
-                                GlobalSettings.getGlobalInt(ctx, "ambient_debug_vibrance_mask1_b_key", 255)),
-                        GlobalSettings.getGlobalFloat(ctx, "ambient_debug_vibrance_opacity1_key", 0.0f),
-                        GlobalSettings.getGlobalInt(ctx, "ambient_debug_vibrance_fusion1_key", 10),
-                        Color.rgb(GlobalSettings.getGlobalInt(ctx, "ambient_debug_vibrance_mask2_r_key", 200),
-                                GlobalSettings.getGlobalInt(ctx, "ambient_debug_vibrance_mask2_g_key", 200),
-                                GlobalSettings.getGlobalInt(ctx, "ambient_debug_vibrance_mask2_b_key", 200)),
-                        GlobalSettings.getGlobalFloat(ctx, "ambient_debug_vibrance_opacity2_key", 1.0f),
-                        GlobalSettings.getGlobalInt(ctx, "ambient_debug_vibrance_fusion2_key", 6),
-                        Color.rgb(GlobalSettings.getGlobalInt(ctx, "ambient_debug_vibrance_mask3_r_key", 0),
-                                GlobalSettings.getGlobalInt(ctx, "ambient_debug_vibrance_mask3_g_key", 0),
-                                GlobalSettings.getGlobalInt(ctx, "ambient_debug_vibrance_mask3_b_key", 0)),
-                        GlobalSettings.getGlobalFloat(ctx, "ambient_debug_vibrance_opacity3_key", 0.0f),
-                        GlobalSettings.getGlobalInt(ctx, "ambient_debug_vibrance_fusion3_key", 0),
-                        GlobalSettings.getGlobalFloat(ctx, "ambient_debug_vibrance_opacity_final_key", 1.0f),
-                        GlobalSettings.getGlobalInt(ctx, "ambient_debug_vibrance_fusion_final_key", 0),
-                        materialPositionType);
+                MaterialParams fallback = new MaterialParams();
+                fallback.mask2Color = Color.rgb(200, 200, 200);
+                invokeSetMaterialCustomized(materialView, readDebugMaterial(ctx, fallback), materialPositionType);
             } else if (lightType == 1) {
                 // lightType 1 depends on the caller. Views whose application package is either of
                 // the two listed names get a variant-specific preset; every other package gets
@@ -209,7 +186,8 @@
             return;
         }
         // Logs the requested values before any reflective call, so they appear in the log even if
-        // a later call fails. Colours are printed as packed ints.
+        // a later call fails. Colours are printed as packed ints. Debug settings may still replace
+        // some of these values below.
         RenderLog.debug("VibrancyUtils", "setVibrancyEffectWithCustomMaterial contentType=" + contentType
                 + " positionType=" + materialPositionType
                 + " blurRadius=" + p.blurRadius
@@ -218,18 +196,18 @@
                 + " mask2=(" + p.mask2Color + "," + p.mask2Opacity + "," + p.mask2Fusion + ")"
                 + " mask3=(" + p.mask3Color + "," + p.mask3Opacity + "," + p.mask3Fusion + ")"
                 + " final=(" + p.finalOpacity + "," + p.finalFusion + ")");
-        // Each step logs on success, so the last success line before the failure log shows which
-        // of the three calls threw.
+        // Each step logs on success, so the last success line before the failure log shows how far
+        // it got. The debug settings are read between the first and the second call.
         try {
             ReflectionHelper.invokeMethodInferred(materialView, "setVibrancyEffect", 301, 1, contentType, materialPositionType);
             RenderLog.debug("VibrancyUtils", "setVibrancyEffect reflect OK");
-            ReflectionHelper.invokeMethodInferred(materialView, "setMaterialCustomized",
-                    p.blurRadius, p.saturation,
-                    p.mask1Color, p.mask1Opacity, p.mask1Fusion,
-                    p.mask2Color, p.mask2Opacity, p.mask2Fusion,
-                    p.mask3Color, p.mask3Opacity, p.mask3Fusion,
-                    p.finalOpacity, p.finalFusion,
-                    materialPositionType);
+            Context ctx = materialView.getContext();
+            MaterialParams material = p;
+            if (isDebugMaterialEnabled(ctx)) {
+                material = readDebugMaterial(ctx, p);
+                RenderLog.debug("VibrancyUtils", "setVibrancyEffectWithCustomMaterial debug mode");
+            }
+            invokeSetMaterialCustomized(materialView, material, materialPositionType);
             RenderLog.debug("VibrancyUtils", "setMaterialCustomized reflect OK");
             ReflectionHelper.invokeMethodInferred(materialView, "setVibrancyEffectOptLevel", 4, materialPositionType);
             RenderLog.debug("VibrancyUtils", "setVibrancyEffectWithCustomMaterial all steps done"
@@ -242,6 +220,61 @@
     }
 
     /**
+     * Debug mode is on only when the global setting holds exactly 1.
+     */
+    private static boolean isDebugMaterialEnabled(Context ctx) {
+        return GlobalSettings.getGlobalInt(ctx, "ambient_debug_key", 0) == 1;
+    }
+
+    /**
+     * Reads each debug parameter from its own global key and takes the matching fallback field
+     * where nothing is stored. The result is a new object; the fallback is never written to.
+     */
+    private static MaterialParams readDebugMaterial(Context ctx, MaterialParams fallback) {
+        MaterialParams debug = new MaterialParams();
+        debug.blurRadius = GlobalSettings.getGlobalFloat(ctx, "ambient_debug_vibrance_blur_radius_key", fallback.blurRadius);
+        debug.saturation = GlobalSettings.getGlobalFloat(ctx, "ambient_debug_vibrance_saturation_key", fallback.saturation);
+        debug.mask1Color = readDebugMaskColor(ctx, "ambient_debug_vibrance_mask1", fallback.mask1Color);
+        debug.mask1Opacity = GlobalSettings.getGlobalFloat(ctx, "ambient_debug_vibrance_opacity1_key", fallback.mask1Opacity);
+        debug.mask1Fusion = GlobalSettings.getGlobalInt(ctx, "ambient_debug_vibrance_fusion1_key", fallback.mask1Fusion);
+        debug.mask2Color = readDebugMaskColor(ctx, "ambient_debug_vibrance_mask2", fallback.mask2Color);
+        debug.mask2Opacity = GlobalSettings.getGlobalFloat(ctx, "ambient_debug_vibrance_opacity2_key", fallback.mask2Opacity);
+        debug.mask2Fusion = GlobalSettings.getGlobalInt(ctx, "ambient_debug_vibrance_fusion2_key", fallback.mask2Fusion);
+        debug.mask3Color = readDebugMaskColor(ctx, "ambient_debug_vibrance_mask3", fallback.mask3Color);
+        debug.mask3Opacity = GlobalSettings.getGlobalFloat(ctx, "ambient_debug_vibrance_opacity3_key", fallback.mask3Opacity);
+        debug.mask3Fusion = GlobalSettings.getGlobalInt(ctx, "ambient_debug_vibrance_fusion3_key", fallback.mask3Fusion);
+        debug.finalOpacity = GlobalSettings.getGlobalFloat(ctx, "ambient_debug_vibrance_opacity_final_key", fallback.finalOpacity);
+        debug.finalFusion = GlobalSettings.getGlobalInt(ctx, "ambient_debug_vibrance_fusion_final_key", fallback.finalFusion);
+        return debug;
+    }
+
+    /**
+     * Assembles a mask colour from separate r, g and b settings. There is no setting for alpha, so
+     * it always comes from the fallback colour.
+     */
+    private static int readDebugMaskColor(Context ctx, String keyPrefix, int fallbackColor) {
+        return Color.argb(Color.alpha(fallbackColor),
+                GlobalSettings.getGlobalInt(ctx, keyPrefix + "_r_key", Color.red(fallbackColor)),
+                GlobalSettings.getGlobalInt(ctx, keyPrefix + "_g_key", Color.green(fallbackColor)),
+                GlobalSettings.getGlobalInt(ctx, keyPrefix + "_b_key", Color.blue(fallbackColor)));
+    }
+
+    /**
+     * This argument order is shared by every setMaterialCustomized call in the class: blur radius,
+     * saturation, then colour, opacity and fusion for each of three masks, then final opacity,
+     * final fusion and position type.
+     */
+    private static void invokeSetMaterialCustomized(View materialView, MaterialParams p, int materialPositionType) throws Exception {
+        ReflectionHelper.invokeMethodInferred(materialView, "setMaterialCustomized",
+                p.blurRadius, p.saturation,
+                p.mask1Color, p.mask1Opacity, p.mask1Fusion,
+                p.mask2Color, p.mask2Opacity, p.mask2Fusion,
+                p.mask3Color, p.mask3Opacity, p.mask3Fusion,
+                p.finalOpacity, p.finalFusion,
+                materialPositionType);
+    }
+
+    /**
      * Builds symmetric edges from one value: offset 8 gives left -8, top -8, right 8, bottom 8. A
      * negative offset flips every sign.
      */
@@ -266,9 +299,9 @@
     public static class MaterialParams {
         /**
          * These defaults equal the lightType 5 preset. They differ from the debug-mode fallbacks
-         * only in the mask2 colour, grey 255 here against 200 there. The fields are public and
-         * mutable, and applyCustomMaterial reads them as they stand at call time, with no range
-         * check.
+         * of applyVibrancyPreset only in the mask2 colour, grey 255 here against 200 there. The
+         * fields are public and mutable, and applyCustomMaterial reads them as they stand at call
+         * time, with no range check. In debug mode they serve there as the fallbacks.
          */
         public float blurRadius = 0.5f;
         public float saturation = 100f;
